The client config reload handler does all of its work on whatever thread posts the reload event. For a file edit that is the config file watcher, not the client thread. Cached client settings get rewritten, the local player and connection are read, and a slot sync packet is sent, all from that background thread while the client may be ticking or rendering with the same data. All of this work should happen on the client thread. The packet should be sent only if the player is still connected when the work actually runs.

When a `ModConfigEvent.Reloading` arrives, `onClientConfigReload` first drops anything that is not `MineAllConfig.CLIENT_SPEC`, compared by identity. It then does everything inline. It calls `MineAllConfig.syncClientFromSpec()`, fetches the `Minecraft` instance, checks `mc.f_91074_` and `mc.m_91403_()` for null, and sends a `PacketSyncClientSlots` built from `MineAllConfig.getRadialSlotsSnapshot()`. Nothing moves this work to another thread, so it runs on the thread that posted the event.

For a client config that the user edits on disk, that thread is the config file watcher. `syncClientFromSpec` probably writes static fields that the radial menu and key handler read while the client ticks and renders. That gives a data race on the slot list, and the snapshot can be taken halfway through an update. The null checks on the player and the connection are also unsynchronised reads of fields that the client thread changes on join and disconnect. So the guard can pass and the connection can go away before `sendToServer` runs. The client setup handler in this same class already knows this kind of problem: it wraps the menu screen binding in `enqueueWork` so the binding runs on the main thread. The reload handler has no such protection.

`ModConfigEvent.Reloading` has no `enqueueWork` like `FMLClientSetupEvent` has. The simplest way onto the client thread is `Minecraft` itself, which is an executor for its own thread, so `mc.execute(...)` queues a task for it. I considered handing over only the packet send and keeping `syncClientFromSpec` on the watcher thread. That would leave the race on the cached values, which is the larger half of the problem. So the spec read, the connection check and the send all move together into one task. The spec identity check stays where it is, on the calling thread. It only compares references and keeps reloads of other specs from queueing anything. If the event already arrives on the client thread, `execute` probably runs the task straight away, so behaviour there does not change.

To keep the handler small, I am moving the body into a private static method, `applyReloadedClientConfig`, and passing it as a method reference. Its body is the current code: the sync call, fetching the instance, the existing comment about uploading only while connected, the null checks and the send. So the packet contents and the condition for sending it stay the same. The only difference is when and where the work runs. The new method is private, so no caller outside this class is affected. The comment at the top of the class says the spec is read again and the slots are pushed on reload. It does not say on which thread, so I am rewording it to mention the handoff to the client thread.

An example. The user edits the client config while in a world. Today, on the watcher thread, `syncClientFromSpec` runs, `mc.f_91074_` is non-null, `mc.m_91403_()` is non-null, and the packet goes out from the watcher thread. With the change, the watcher thread only passes the spec check and queues the task. On the next client thread pass, the cached values are refreshed and the same packet is sent from the client thread. A second example: the user saves the file on the title screen. Both versions refresh the cache and send nothing, because `mc.f_91074_` is null. Only the thread that does the refresh is different.

There is one edge case. The user might leave the world between the event and the queued task running. The null checks now run at the time of sending, so the task finds `mc.f_91074_` null and skips the packet instead of sending on a connection that is closing. If the file is saved several times quickly, several tasks are queued. Each one reads the spec as it is at that moment, so the last one wins, as it does today.

A test should post a `Reloading` event for the client spec from a thread that is not the client thread. It should then check that `syncClientFromSpec` and `sendToServer` both run on the client thread. It should also check that a reload of the common spec still queues nothing and sends nothing.

@@ -2,7 +2,8 @@
  * Client-only mod-bus hooks that set up input, screens and config syncing. The key-mapping event
  * registers the two keys. Client setup binds the radial menu type to its screen, puts the
  * tick-based key handler on the Forge bus and enables the optional JEI hooks. When the client
- * config reloads, the spec is read again and the slots are pushed to the server.
+ * config reloads, the work is handed to the client thread, where the spec is read again and the
+ * slots are pushed to the server.
  */
 package com.example.mineall.client;
 
@@ -54,6 +55,13 @@
         if (event.getConfig().getSpec() != MineAllConfig.CLIENT_SPEC) {
             return;
         }
+        // Reloading is posted from the config file watcher thread, not the client thread. The cached
+        // values, the player and the connection all belong to the client thread, so the whole sync
+        // is handed over to it instead of running here.
+        Minecraft.m_91087_().execute(ClientSetup::applyReloadedClientConfig);
+    }
+
+    private static void applyReloadedClientConfig() {
         MineAllConfig.syncClientFromSpec();
         Minecraft mc = Minecraft.m_91087_();
         // Only upload the reloaded slots while connected to a server
